The group screenshot from startGroup is wrong. The create page is a dialog over the group activity, but only the dialog's window is captured. That window is then forced to fill the whole 1080×1920 picture, so the dialog shows stretched across the screen with nothing behind it. The printed texts likewise leave out the activity underneath.

group.png should show what a user sees: the activity full screen, dimmed if the dialog asks for it, and the dialog at its own size and position on top. The text output should list the activity's texts and then the dialog's. main.png should stay as it is.

Today startGroup resolves the group action, builds the activity it resolves to and idles the main looper. It then passes only the latest dialog's decor view to show. show treats whatever it gets as the full screen. It prints the texts, measures the view with EXACTLY 1080 wide and EXACTLY 1920 high, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of that size. For the main activity that is right, because a decor view does fill the screen. A dialog's window is different: it is normally sized to its content and placed by the window manager. Forcing its decor view to exactly the full screen stretches its layout, and nothing of the activity the dialog sits over ever reaches the picture.

The cause is that show knows only one kind of window. The fix is to let show take the dialog windows that sit above the screen, and to draw each one over the screen the way the window manager would place it. I want the Window itself rather than its decor view. The window's attributes hold the width, height, gravity, x and y offsets, dim flag and dim amount, and these are exactly what decide how the dialog appears. So show becomes show(View screen, String name, Window... dialogs). start() keeps calling it with only the screen and the name, so main.png comes out as before. startGroup passes the activity's decor view from controller.get() together with ShadowDialog.getLatestDialog().getWindow().

One alternative is to keep drawing only the dialog but measure it with AT_MOST instead of EXACTLY. That would fix the stretching but still leave a dialog floating on a transparent background, which is not the page a user sees. The startGroup comment also describes the create page as a dialog over the activity. Another alternative is to hunt for the dialog's view inside the activity's hierarchy. That cannot work, because the dialog is a separate window with its own decor view, so the compositing has to happen on the canvas.

For each dialog, a new helper first prints the dialog's texts, so the output lists the activity's texts and then the dialog's. Next it looks at the dim flag. If FLAG_DIM_BEHIND is set in attributes.flags, it fills the canvas with black at an alpha of dimAmount times 255, rounded. drawColor blends over what is already there, so the activity shows through darkened. Then it measures the decor view from the window's width and height. MATCH_PARENT becomes EXACTLY the screen size, WRAP_CONTENT becomes AT_MOST the screen size, and a fixed size becomes EXACTLY that size, capped at the screen. A small measureSpec helper does this mapping so width and height are treated the same way.

Placement goes through Gravity.apply with the window's gravity, the measured size, a container of 0, 0, 1080, 1920, and attributes.x and attributes.y as offsets. I use the framework's own rule here rather than centring by hand. A gravity of 0 falls into the centring case on both axes, which matches where dialogs normally appear. Any explicit gravity the group screens may set on their window is then honoured as well. The view is laid out at the resulting frame. Because View.draw paints in the view's own coordinates and ignores its left and top, the canvas is translated to the frame's corner around the draw, with save and restoreToCount keeping the translation from leaking to a later dialog.

Here is one example. Take a dialog whose window is WRAP_CONTENT in both directions, whose content measures 900 by 600 within AT_MOST 1080 by 1920, and whose gravity is 0. Under the present lines its decor view is measured as exactly 1080 by 1920, and the picture is that one stretched window with nothing behind it. Under the new lines the activity fills the bitmap first. The dialog is 900 by 600 with its frame at left 90 and top 660 ((1080 − 900) / 2 and (1920 − 600) / 2), and the activity is dimmed around and behind it when the flag is set. A second example is a window with MATCH_PARENT width and WRAP_CONTENT height. It gets full width and its content's height, centred vertically.

The screen size now appears in several places: the screen's measure specs, the bitmap, the Gravity container and the caps on the dialog specs. So I lift 1080 and 1920 into WIDTH and HEIGHT constants instead of repeating the literals. Behaviour for main.png is unchanged, because those values are the same and no dialog is passed.

Other things have to change along with this. The imports gain Color, Rect, Gravity, Window and WindowManager, all from the Android framework the file already builds against. The class comment has to say that group.png shows the activity with the dialog over it. The startGroup comment should say that both windows end up in the screenshot. printTexts stays as it is and is simply called once per window, so its visibility rule still skips hidden views in both.

One edge case is a window whose fixed size exceeds the screen. Capping keeps the measure within the bitmap. Another is gravity FILL on an axis. Gravity.apply then returns the whole container on that axis, and laying out to that frame matches what the window manager does. A third is a dialog without the dim flag. Nothing is darkened and the activity shows at full brightness.

To check the result, look at group.png after a run. The activity should cover the picture and the create dialog should appear at its natural size over it, not stretched to the frame. The printed output should show the activity's texts before the dialog's, while main.png and the text output of start() stay as they are.

@@ -7,9 +7,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,11 +36,16 @@
  * Starts the app under Robolectric, its host here, with a stand-in watch in range: MXWApp and
  * MainActivity go through their lifecycle, the texts on the screen are printed, and a screenshot
  * is written to target/screenshots/main.png. startGroup does the same for the group screens,
- * started through their action, into group.png. Run them with the README's start commands.
+ * started through their action, into group.png: the activity is drawn full screen and the dialog
+ * over it, dimmed behind, sized and placed as its window asks. Run them with the README's start
+ * commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -48,7 +58,8 @@
 
     /**
      * Starts the group screens as another app does: the action is resolved, and the activity that
-     * it resolves to is built. With no extras it is the create page, a dialog over the activity.
+     * it resolves to is built. With no extras it is the create page, a dialog over the activity;
+     * both are in the screenshot, the dialog drawn over the activity.
      */
     @Test
     public void startGroup() throws Exception {
@@ -58,17 +69,22 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "group");
+        show(controller.get().getWindow().getDecorView(), "group",
+                ShadowDialog.getLatestDialog().getWindow());
         controller.pause().stop().destroy();
     }
 
-    private static void show(View screen, String name) throws Exception {
+    private static void show(View screen, String name, Window... dialogs) throws Exception {
         printTexts(screen);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Window dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Draws a dialog's window over the screen already on the canvas, as the window manager would:
+     * the screen dimmed if the window asks for it, the window sized by its width and height and
+     * placed by its gravity and offsets.
+     */
+    private static void drawDialog(Window window, Canvas canvas) {
+        View view = window.getDecorView();
+        printTexts(view);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        view.measure(measureSpec(attributes.width, WIDTH), measureSpec(attributes.height, HEIGHT));
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), attributes.x, attributes.y, frame);
+        view.layout(frame.left, frame.top, frame.right, frame.bottom);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int measureSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
